The about screen's click handling repeats itself. The agreement row and the WeChat row each build an intent by hand, set the target class and start it. The share row writes the app name "汇票助手" as two separate literals, one for the title and site and one inside the message text.

Opening a page from this screen should be written once, and the app name should live in one place. Then a new row or a rename touches a single spot.

Nothing the user sees may change. That covers which screens open, the extras they receive, the share text, title and site, and the rows that ignore taps.

Today bindListener holds five anonymous listeners, and two of them share the same launch code. The agreement listener creates a new Intent, calls setClass with mActivity and WebActivity.class, puts the "url" extra and a "title" extra with "协议政策", then calls mActivity.startActivity. The WeChat listener does the same three steps of create, setClass and startActivity for AboutWeixinActivity.class, only without extras. That is the same sequence written twice, with a small difference in whether extras are attached.

The share listener has a second kind of duplication. It declares a local huipiaoTitle with the value "汇票助手" and uses it for setTitle and setSite. When it builds shareText, though, it concatenates a separate literal "汇票助手" instead of reusing the local. A rename that edits only one of the two would leave the message text disagreeing with the dialog title. No compiler would catch that.

For the launching, I want a small private method on the activity, startPage, that takes the target class, a url and a title. It builds the intent against mActivity, attaches the "url" and "title" extras only when url is non-null, and starts it. The agreement row calls it with WebActivity.class, the url and "协议政策". The WeChat row calls it with AboutWeixinActivity.class and two nulls, so its intent stays without extras exactly as now.

I considered two alternatives. Always putting both extras would add null-valued extras to the WeChat intent, which is a change, however small, in what that screen receives. A helper that only returns a configured Intent would still leave each caller repeating startActivity. Passing null for the url keeps one entry point and an unchanged intent for both rows.

The guards in the agreement listener stay where they are. The early return when setting is null and the TextUtils.isEmpty check on agreement_web_url both run before startPage is reached. An empty or missing url never gets there, so the helper's null check only distinguishes "web page with extras" from "plain screen". A non-empty url with a null title cannot arise from these call sites. The helper would still put both extras in that case, as the old code would have.

For the name, I want a private static final constant, APP_NAME, next to the other fields. Being private and static, it adds nothing callers could depend on and touches no public field. The share listener drops huipiaoTitle and uses APP_NAME for setTitle, setSite and inside the concatenation. The concatenation keeps its shape, "…尽在“"+ APP_NAME +"”。 "+shareUrl, so the resulting string is identical. The comment about shareUrl appearing in the text stays true, since that part is untouched.

Take an example. Suppose setting has been parsed with a non-empty agreement_web_url U. Tapping the agreement row today starts WebActivity with extras url=U and title=协议政策. With startPage it starts the same class with the same two extras. Tapping the WeChat row starts AboutWeixinActivity with no extras, both before and after. Now suppose shareUrl is "s". The share text today ends with "尽在“汇票助手”。 s", and the title and site are "汇票助手". With APP_NAME the text ends the same way and the title and site hold the same value. If shareUrl is empty, the guard still returns before anything is built.

The Intent import stays in use inside startPage, and no new import is needed. The activity is still set up through Robolectric elsewhere in the tests, and nothing about construction or onCreate changes, so that setup keeps working. A test worth adding would set setting with a known agreement_web_url, click declareLayout, and assert that the next started activity is WebActivity with the expected "url" and "title" extras. A second test would click weixinLayout and assert that AboutWeixinActivity starts with no "url" extra. Together these pin down the null-url branch in the helper.

@@ -37,6 +37,8 @@
 	public SettingResponse setting;
 	public String activityName = "AboutActivity";
 	public String shareUrl = null;
+	/** App name used as the share dialog's title and site, and quoted in its text. */
+	private static final String APP_NAME = "汇票助手";
 
 	public ImageButton backButton;
 	public TextView versionText;
@@ -74,21 +76,14 @@
 				String url = setting.agreement_web_url;
 				// A missing or empty agreement_web_url also leaves the tap without effect.
 				if(!TextUtils.isEmpty(url)) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, WebActivity.class);
-					intent.putExtra("url",url);
-					String title = "协议政策";
-					intent.putExtra("title", title);
-					mActivity.startActivity(intent);
+					startPage(WebActivity.class, url, "协议政策");
 				}
 			}
 		});
 		weixinLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, AboutWeixinActivity.class);
-				mActivity.startActivity(intent);
+				startPage(AboutWeixinActivity.class, null, null);
 			}
 		});
 		emailLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +104,13 @@
 					return;
 				}
 				OnekeyShare oks = new OnekeyShare();
-				String huipiaoTitle = "汇票助手";
 				// shareUrl is appended to the message text as well as set as the title URL and
 				// page URL below, so the link appears in the text itself.
-				String shareText = "风险挂失票据查询、央行最新大额行号查询、票据贴现计算器、最新shibor数据尽在“"+ "汇票助手" +"”。 "+shareUrl;
+				String shareText = "风险挂失票据查询、央行最新大额行号查询、票据贴现计算器、最新shibor数据尽在“"+ APP_NAME +"”。 "+shareUrl;
 				oks.setText(shareText);
-				oks.setTitle(huipiaoTitle);
+				oks.setTitle(APP_NAME);
 				oks.setTitleUrl(shareUrl);
-				oks.setSite(huipiaoTitle);
+				oks.setSite(APP_NAME);
 				oks.setUrl(shareUrl);
 				oks.setImageUrl("http://www.app-share.example/apple-touch-icon.png");
 				oks.setSilent(false);
@@ -132,6 +126,20 @@
 			}
 		});
 	}
+	/**
+	 * Starts target from this screen. When url is non-null it is passed as the "url" extra
+	 * together with title as the "title" extra; otherwise the intent carries no extras.
+	 */
+	private void startPage(Class<?> target, String url, String title) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, target);
+		if (url != null) {
+			intent.putExtra("url", url);
+			intent.putExtra("title", title);
+		}
+		mActivity.startActivity(intent);
+	}
+
 	public void linkUiVar(){
 		backButton = (ImageButton) findViewById(R.id.navbar_back);
 		versionText = (TextView)findViewById(R.id.textVersion);
